A font copy that fails partway damages the file it was meant to replace. The target is emptied as soon as the copy starts, so an empty source, an oversized source or a read error leaves an empty or truncated file where a working font may have been, and nothing cleans it up. Callers should be able to ask for a copy that changes the target only once it has fully succeeded, and that leaves no leftovers after a failure. This must be opt-in: existing callers keep today's behaviour, and the reported font errors stay the same.

The copy opens a FileOutputStream directly on $file, and that constructor truncates an existing file the moment it succeeds. Everything that can go wrong afterwards, such as a failing read, the size limit or an empty source, happens when the previous content is already gone. The comments in the copy admit as much: the one at the limit says nothing removes the partial file, and the one at the zero-byte check says an empty target has already been created.

For a caller installing a font to a fresh path, that is untidy but survivable, since the error tells it to discard the file. For a caller replacing a font that already works, it is a real loss: the exception arrives, yet the old font cannot be recovered. No caller can fix this afterwards, because the damage is done inside the copy. It could copy elsewhere and move the result itself, but then every such caller repeats the same steps, so the choice belongs here.

I want the usual shape for this: write to a partial file in the target's own directory, and rename it over the target only when the copy is complete. Keeping it in the same directory matters, because a rename within one file system is a single step, while a partial file in some general temporary location might sit on another volume and fail to move. The alternative the code itself suggests is deleting $file when an error is caught. That clears the truncated file but still destroys the earlier font, so it solves only half of the problem.

It should be an option and not the new default. The copy in FontManager.kt passes a resolver, a uri, a file and null, and it should go on getting exactly what it gets today. There is also a cost: while a replacement is running, the old font and the partial one exist together, so a nearly full device could fail where overwriting in place would have fitted. That is a trade the caller should make knowingly.

So I keep the four-argument constructor and have it delegate with the option off, and put a boolean called keepTargetOnFailure just before the continuation in a second constructor. The continuation stays last, as it is now. The create method has to pass the value on as well. The coroutine machinery starts the copy on the instance that create returns, not on the one the caller built, so a value dropped there would silently turn the option off. That is the easiest mistake to make in this change.

For the partial file I use File.createTempFile with a fixed prefix and a .part suffix. Building the prefix from the target's name is tempting, but createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and that would surface as FontUnknownError for a short file name. A generated name also means that two copies aimed at the same target never write into each other's partial file. I take the parent from the absolute form of $file, because a bare relative name has no parent of its own and would send the file to the default temporary directory.

The rename has to come after both streams are closed, which puts it right before the method returns Unit.INSTANCE. File.renameTo reports failure through its boolean result and does not throw, so ignoring it would turn a failed replacement into apparent success. I raise an IOException in that case, and the existing handler maps it to FontStorageFullError, the same error already used when opening the output fails. The comment on that handler needs to mention the move.

Cleanup goes in a finally block, so it covers every kind of failure, including an Error that none of the catch clauses handle. The variable holding the partial file therefore has to be declared before the outer try. Once the rename succeeds I set it back to null, so the cleanup only ever deletes a file that still belongs to this copy. With the option off it stays null throughout, and neither the rename nor the deletion does anything.

Take an existing target of 120,000 bytes and an empty source. Today the target is truncated on opening, the zero total leads to FontFormatError, and the caller is left with a 0-byte file. With the option on, the empty file is the partial one, the same FontFormatError is thrown, the partial file is deleted, and the target still holds its 120,000 bytes.

Now take a 60,000,000-byte source that arrives in full 8192-byte reads. After 6,400 reads the total is exactly 52,428,800, which is not greater than the limit, so the loop goes on; the next read brings it to 52,436,992 and FontStorageFullError is thrown. Today those 52,436,992 bytes stay in the target. With the option on they sit in the partial file, which is removed, and the target is untouched. With the option off, both examples end exactly as they do now.

Several comments stop being true once there are two possible destinations. The opening description says data goes straight to the target, the limit comment speaks of the target and of nothing removing the partial file, and the zero-byte comment speaks of an empty target. Each needs to say which case it describes. One thing still has to be checked outside this class: if some code lists the font directory while a copy is running, it should probably ignore names ending in .part.

Tests should run the option through create, as a coroutine does, and not only on a directly built instance. They should pin down that an empty source, an oversized source and a stream that throws midway each leave an existing target byte for byte intact, with no .part file beside it, and that a successful copy replaces the old content and leaves no .part file either. One more test with four arguments should confirm that a failed copy still leaves its partial content in the target, so that the default does not drift.

@@ -1,10 +1,14 @@
 /*
  * Copies the content behind a Uri into a File inside a coroutine and maps each failure to a font
- * error. The stream from the ContentResolver is read in 8192-byte chunks and written straight to
- * the target, and try-with-resources closes both streams. A null stream or a SecurityException
- * becomes FontPermissionError. An IOException or a copy over the size limit becomes
- * FontStorageFullError, an empty source becomes FontFormatError, and any other exception is
- * wrapped in FontUnknownError.
+ * error. The stream from the ContentResolver is read in 8192-byte chunks, and try-with-resources
+ * closes both streams. By default the chunks are written straight to the target, so a failed copy
+ * can leave it empty or truncated. With $keepTargetOnFailure they go to a partial file in the
+ * same directory, which replaces the target once the copy is complete and is deleted if the copy
+ * fails.
+ *
+ * A null stream or a SecurityException becomes FontPermissionError. An IOException or a copy over
+ * the size limit becomes FontStorageFullError, an empty source becomes FontFormatError, and any
+ * other exception is wrapped in FontUnknownError.
  */
 package app.fonts;
 
@@ -33,17 +37,31 @@
     public final File $file;
     public final ContentResolver $resolver;
     public final Uri $uri;
+    public final boolean $keepTargetOnFailure;
 
     public UriToFileCopier(ContentResolver contentResolver, Uri uri, File file, Continuation continuation) {
+        this(contentResolver, uri, file, false, continuation);
+    }
+
+    /**
+     * @param keepTargetOnFailure if true, the target is replaced only after the whole source has
+     *                            been copied, and a failed copy leaves it as it was. The old and
+     *                            the new content then take up space side by side during the copy.
+     *                            If false, the target is overwritten in place.
+     */
+    public UriToFileCopier(ContentResolver contentResolver, Uri uri, File file,
+                           boolean keepTargetOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$resolver = contentResolver;
         this.$uri = uri;
         this.$file = file;
+        this.$keepTargetOnFailure = keepTargetOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UriToFileCopier(this.$resolver, this.$uri, this.$file, continuation);
+        return new UriToFileCopier(this.$resolver, this.$uri, this.$file,
+                this.$keepTargetOnFailure, continuation);
     }
 
     @Override
@@ -55,6 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
+        // Set only while a partial file exists that has not yet replaced the target.
+        File partial = null;
+
         try {
             InputStream inputStream = $resolver.openInputStream($uri);
 
@@ -62,7 +83,14 @@
 
                 try (InputStream stream = inputStream) {
 
-                    try (FileOutputStream output = new FileOutputStream($file)) {
+                    if ($keepTargetOnFailure) {
+                        // Same directory as the target, so that the final rename stays within
+                        // one file system.
+                        File directory = $file.getAbsoluteFile().getParentFile();
+                        partial = File.createTempFile("font", ".part", directory);
+                    }
+
+                    try (FileOutputStream output = new FileOutputStream(partial != null ? partial : $file)) {
 
                         byte[] buffer = new byte[8192];
                         int bytesRead;
@@ -79,18 +107,20 @@
 
                             // Size limit: 50 MB
                             if (totalBytes > 52428800L) {
-                                // The check runs after each write, so the target may hold up to
+                                // The check runs after each write, so the output may hold up to
                                 // one buffer beyond 52428800 bytes (50 × 1024 × 1024). For
                                 // example, at 52,428,000 bytes, one more 8192-byte read writes
-                                // 52,436,192 bytes before this throws, and nothing here removes
-                                // the partial file.
+                                // 52,436,192 bytes before this throws. A partial file is deleted
+                                // in the finally block, but a target written in place keeps
+                                // those bytes.
                                 throw FontStorageFullError.instance;
                             }
                         }
 
                         if (totalBytes == 0L) {
-                            // Zero bytes means the source was empty, though FileOutputStream has
-                            // already created the empty target file.
+                            // Zero bytes means the source was empty, though an empty output file
+                            // already exists: the partial file with $keepTargetOnFailure, the
+                            // target itself without it.
                             throw FontFormatError.instance;
                         }
                     }
@@ -98,6 +128,14 @@
             } else {
                 // openInputStream returning null is reported as lacking access.
                 throw FontPermissionError.instance;
+            }
+
+            if (partial != null) {
+                // Both streams are closed here, so the complete copy can replace the target.
+                if (!partial.renameTo($file)) {
+                    throw new IOException("Could not move the copied font into place");
+                }
+                partial = null;
             }
 
             return Unit.INSTANCE;
@@ -109,11 +147,15 @@
         } catch (SecurityException e) {
             throw sneakyThrow(FontPermissionError.instance);
         } catch (IOException e) {
-            // Any other I/O failure, whether opening the output file, reading or writing, is
-            // reported as storage full.
+            // Any other I/O failure, whether opening the output file, reading, writing or moving
+            // the partial file into place, is reported as storage full.
             throw sneakyThrow(FontStorageFullError.instance);
         } catch (Exception e) {
             throw sneakyThrow(new FontUnknownError(e));
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
